Clearing the filters on the filter list screen also loses the sort order. A user who has sorted the product list, opens the filters and taps clear goes back to a list that receives only the category and object type, while tapping apply returns them with their sorting intact. Clearing should remove filter selections and the price range, nothing else. Please make the clear button return to the product list with the sorting the screen was opened with, just as apply does. No product filter should be sent after a clear, and apply and the detail screen must behave as they do now.

The clear button empties the shared selections, sets both prices to 0, and then builds a fresh `Bundle` with only two entries, `category` and `productListObjectType`. The comment above that code says outright that no sorting is sent. The apply button goes to the same destination, `action_filterListFragment_to_productListFragment`, but its bundle also carries `sortingValue` and `sortingOptionName`. The two ways of returning to the product list therefore disagree about the sort order, although neither button has anything to do with sorting.

The documentation on the sorting fields already describes the behaviour I want. It says that sorting is never changed on this screen and is copied from the arguments into every bundle the screen sends onward. The clear branch is the exception that makes this sentence false. I read this as an omission rather than a decision, because a user who clears filters has asked to drop the selections and the price range, not the ordering.

Take a screen opened with `sortingValue` set to "price_asc" and `sortingOptionName` set to "Price ascending". At present, clear navigates with a bundle that has neither key, so the product list has nothing to restore the order from. With the change, the clear bundle holds "price_asc" and "Price ascending" next to the category and object type. Tapping apply on the same screen sends those two strings today and keeps sending them.

The smallest fix would be two more `putString` calls in the clear branch. I prefer not to do that, because the omission comes from the bundle being assembled by hand in each branch. The two sorting keys are already written out in `navigateWithSorting` and again in the apply branch, and a third copy would make the next divergence just as easy. Instead, one private function, `putSorting`, writes the two sorting strings, and another, `navigateToProductList`, builds the return bundle and navigates. Clear and apply both call the second one, so they can differ only in whether they pass a filter.

The one difference that has to survive is the product filter. Apply sends a `productFilter`, and clear must not. I give `navigateToProductList` a nullable `ProductFilter` parameter that defaults to null, and it puts the key into the bundle only when the value is non-null. Writing a null under the key would probably read the same through `getSerializable`, but it would make `containsKey` return true. Leaving the key out keeps that part of the clear bundle exactly as it is now.

Another possibility is to have clear build an empty `ProductFilter` and run through the whole apply path. That would send a filter object where none is sent today, and the product list may well treat an empty filter differently from an absent one. The request is only about sorting, so I keep the absence of a filter intact.

There is an edge case when the screen is opened without any sorting. `sortingValue` is initialised to an empty string and `sortingName` is handled alongside it, so clear will then send empty strings where it currently sends no sorting keys at all. Apply already puts the same fields into its bundle without checking them, so the product list should already cope with that input, though its reading of the arguments is worth checking. I do not add a special case for empty values, because it would make the two buttons disagree again.

The order of operations in the clear branch stays the same: the selection list is cleared and both prices become 0 before navigation starts. The category and object type are still passed as they are, including when they are null. In the apply branch, the builder receives the same values as before and only the result of `build()` is handed over, so its bundle contains the same five entries under the same keys.

`navigateWithSorting` also changes slightly, since it can use `putSorting` in place of its own two `putString` calls. `BundleResultHandler` reaches this method through `FilterListFragment.navigateWithSorting(fragment, it)`, so its signature and its effect on the caller's bundle have to stay put. It still adds the same two keys to the bundle it receives and then navigates with `FilterListToFilterDetailAction`. The comments need attention too: the one in the clear branch becomes wrong and must be rewritten, and the one on the sorting fields can now mention clearing explicitly.

A test should open the fragment with a category, an object type and both sorting strings, tap clear, and check the arguments of the resulting destination. The sorting strings should be equal to the ones passed in, `productFilter` should be absent, and the shared selections and both prices should be reset. A second test should tap apply with the same arguments and check that the sorting is still there together with a `productFilter`. A third could open the screen without sorting and pin down that clear and apply both send empty strings.

@@ -115,7 +115,7 @@
     private var selectedObjectType: ProductListObjectType? = null
     /**
      * Sorting is never changed here. It is copied from the arguments into every bundle this screen
-     * sends onward.
+     * sends onward, including the one sent after the filters are cleared.
      */
     private var sortingValue = ""
     private var sortingName = ""
@@ -143,8 +143,7 @@
      * so the detail screen receives them and can pass them back.
      */
     private fun navigateWithSorting(bundle: Bundle) {
-        bundle.putString("sortingValue", sortingValue)
-        bundle.putString("sortingOptionName", sortingName)
+        putSorting(bundle)
         val action = FilterListToFilterDetailAction(bundle)
         NavHostFragment.findNavController(this).navigate(action)
     }
@@ -290,6 +289,31 @@
         if (Application.getProductFilter() != null) Application.getProductFilter()!!.productListPageId else 0
 
     /**
+     * Writes the sorting under the keys initViews reads. Both values are empty strings when the
+     * arguments carried no sorting.
+     */
+    private fun putSorting(bundle: Bundle) {
+        bundle.putString("sortingValue", sortingValue)
+        bundle.putString("sortingOptionName", sortingName)
+    }
+
+    /**
+     * Returns to the product list with the category, object type and sorting it originally came
+     * with. When productFilter is null, its key is left out of the bundle.
+     */
+    private fun navigateToProductList(productFilter: ProductFilter? = null) {
+        val bundle = Bundle()
+        if (productFilter != null) bundle.putSerializable("productFilter", productFilter)
+        bundle.putSerializable("category", selectedCategory)
+        bundle.putSerializable("productListObjectType", selectedObjectType)
+        putSorting(bundle)
+        Navigation.findNavController(binding.root).navigate(
+            R.id.action_filterListFragment_to_productListFragment,
+            bundle
+        )
+    }
+
+    /**
      * Bound through setFilterOption and dispatched on the clicked view's id. Ids that are not
      * listed do nothing.
      */
@@ -304,19 +328,12 @@
                 }
                 R.id.btn_filter_list_clear -> {
                     // Resets every shared selection and both prices. It then returns to the
-                    // product list with only the category and object type, so no productFilter and
-                    // no sorting are sent.
+                    // product list with the category, object type and sorting, but without a
+                    // productFilter.
                     FilterState.selectedFilterElementList.clear()
                     FilterState.minPriceValue = 0
                     FilterState.maxPriceValue = 0
-                    val bundle = Bundle()
-                    bundle.putSerializable("category", selectedCategory)
-                    bundle.putSerializable("productListObjectType", selectedObjectType)
-                    val navController = Navigation.findNavController(binding.root)
-                    navController.navigate(
-                        R.id.action_filterListFragment_to_productListFragment,
-                        bundle
-                    )
+                    navigateToProductList()
                 }
                 // Apply: groups each selected element by its type into id lists, option objects
                 // and two flags, then sends them on as a ProductFilter.
@@ -465,30 +482,7 @@
                     productFilterBuilder.setMinPrice(FilterState.minPriceValue)
                     productFilterBuilder.setMaxPrice(FilterState.maxPriceValue)
 
-                    var productFilter = productFilterBuilder.build()
-
-                    // Uses the same keys initViews reads, so the product list receives the
-                    // category, object type and sorting it originally came with.
-                    val bundle = Bundle()
-                    bundle.putSerializable("productFilter", productFilter)
-                    bundle.putSerializable("category", selectedCategory)
-                    bundle.putSerializable(
-                        "productListObjectType",
-                        selectedObjectType
-                    )
-                    bundle.putString(
-                        "sortingValue",
-                        sortingValue
-                    )
-                    bundle.putString(
-                        "sortingOptionName",
-                        sortingName
-                    )
-
-                    Navigation.findNavController(binding.root).navigate(
-                        R.id.action_filterListFragment_to_productListFragment,
-                        bundle
-                    )
+                    navigateToProductList(productFilterBuilder.build())
                 }
             }
         }
